When a network correction session is connected but the receiver gets no corrections, nothing tells the user why. Incoming packets are dropped silently while a data link has priority, while there is no valid location, or when no output is switched on, and the link still looks healthy. Screens that use the manager should be able to ask what happened to the latest correction packet, how much data has arrived and been passed on over the current link, and how long ago the last corrections came in. Forwarding, heartbeats and timeouts must behave exactly as they do now.

The weak spot is in dispatchRtcmData. Every non-empty correction packet zeroes idleCount and is announced through EventDispatcher.postPointSelect, and only then do the checks run that decide whether it goes anywhere. Two of those checks return early. Past them, two independent conditions choose the outputs, and if both are false the method simply ends. So there are three ways for a packet to vanish and none of them leaves a trace.

From outside, all three look like a working session. The link is open, the event fires with the packet length, and the idle counter is kept at zero by the very packets being discarded. A user whose receiver never gets corrections cannot tell whether the server is silent, the location is not valid yet, or the configured link type sends nothing to the device. The manager knows the answer at that moment and throws it away.

The smallest useful thing to keep is the outcome of the latest packet, plus a little volume and freshness. I want an enum with one value per exit of dispatchRtcmData and one for nothing received yet, a total of bytes received, a total of bytes passed on, and an age in timer ticks. The outcome names the cause, the two totals show whether it is a passing condition or a permanent one, and the age shows whether the outcome is still current.

An alternative is to post a status text through EventDispatcher from each early return. I reject that because corrections arrive continuously, so a session waiting for a location would raise the same message with every packet. It would also change what existing subscribers receive. Values that a screen reads when it wants them add no traffic and leave the present events alone.

Reusing idleCount as the age is tempting, but it answers a different question. Its own comment says that every data path resets it, so it measures quiet on the link, not the time since corrections came in, and it exists to trigger a disconnect. Exposing it would also tie a displayed figure to the timeout logic. A separate correctionAge lets the timeout keep its meaning while the new figure has exactly one.

The age needs a value for no corrections yet, because zero has to mean that some have just arrived. I use -1 for that, and checkConnection advances the counter only when it is not negative. Without that condition the first tick would turn -1 into 0 and report fresh corrections on a link that has delivered nothing. The unit is the timer tick, as with idleCount beside it, and I say so in the getter's comment and do not promise seconds.

Take a 120-byte packet arriving as the first one on a link with no valid location and no competing data link. Today the event is posted with 120, the location check returns, and nothing else can be learned. With the new lines the received total is 120, the forwarded total is 0, the age is 0 and the state is HELD_NO_LOCATION. Three ticks later, with no further packet, the age is 3 and the other figures are unchanged.

Suppose a 200-byte packet follows once the location is valid and the link type is ExtendSource. Today it goes to sendCorrection, and it does so afterwards too. The received total becomes 320, the forwarded total 200, the age returns to 0 and the state becomes FORWARDED. The gap of 120 bytes still records what was held back earlier. If the link type were something else and the assist link were off, the state would be NO_OUTPUT and the forwarded total would stay at 0.

The two outputs are independent, so one packet can go to both. I count its bytes once, through a local flag that either branch sets, because otherwise the forwarded total could exceed the received total and the comparison between them would be worthless. The figure means that the bytes were handed to at least one output. It does not claim that the device accepted them, and the getter's comment says so.

The figures have to describe one link. In connectServer I clear them beside loggedIn, just before client.connect, so the first packet of the new link cannot be wiped by a late reset. The early returns higher up in that method probably leave the old figures standing, which suits an attempt that never opens a link. A reconnect therefore starts from zero, and the state goes back to NONE until corrections really flow again.

A mount-point fetch needs the same treatment. requestMountPoint clears the source table so that the result reflects only that fetch, and a screen that still showed FORWARDED during it would be describing a link that is no longer in use. I clear the figures at that point as well. After an ordinary stop I leave them alone, since what happened last is most interesting right after a session ends, and the growing age shows that they are old.

Threads deserve a moment. The listener probably runs on a receiving thread, the timer on another, and a screen reads from the main thread. I mark the new fields volatile so that readers see recent values and a long is never read half-written. The additions are not atomic against a reset, so a packet that arrives during a reconnect might be counted on the wrong side. For a diagnostic figure that is acceptable, and a lock around the sending code would cost more than it gives.

One ordering detail is worth knowing. I update the received total and the age before postPointSelect, but the state is settled only after the checks, which have to stay after the event as they are now. A subscriber that reads the state synchronously while handling that event sees the outcome of the previous packet. Moving the event would alter existing order, so I accept the lag of one packet. The settings screens that already ask isClientConnected are unaffected, because no existing method changes its result.

A test should pin each exit of dispatchRtcmData to its state: a competing data link, an invalid location, no output, the device output, the assist output, and both outputs with the bytes counted once. It should check that the data link takes precedence when the location is also invalid, since that is the order of the checks. It should also confirm that the age stays at -1 across ticks before any corrections, grows by one per tick afterwards, and that connecting or fetching mount points returns everything to the starting values.

@@ -7,6 +7,8 @@
  * listener field sends connection states to status events and incoming bytes to a per-type
  * handler, and every handler ends in dispatchRtcmData. The login flag, the heartbeat and idle
  * counters and the mount-point mode are shared by the timer, the listener and the packet builders.
+ * The correction figures (state, age and byte totals) describe the current link only; they are
+ * there for screens to read and never influence the session itself.
  */
 package com.melvilor.device.ntrip;
 
@@ -99,6 +101,45 @@
    */
   private int idleCount = 0;
 
+  /** What dispatchRtcmData did with the latest correction packet of the current link. */
+  public enum CorrectionState {
+    /** No correction packet has arrived on this link yet. */
+    NONE,
+
+    /** The packet was handed to the device connection, the assist link, or both. */
+    FORWARDED,
+
+    /** The packet was dropped because a data link takes priority over network corrections. */
+    HELD_FOR_DATA_LINK,
+
+    /** The packet was dropped because the location manager has no valid location. */
+    HELD_NO_LOCATION,
+
+    /**
+     * The packet passed all checks, but neither the device connection nor the assist link is set
+     * to take network corrections.
+     */
+    NO_OUTPUT
+  }
+
+  /**
+   * Outcome of the latest correction packet. Like the three figures below, it is written by the
+   * listener and read from other threads.
+   */
+  private volatile CorrectionState correctionState = CorrectionState.NONE;
+
+  /**
+   * Timer ticks since the latest correction packet, or -1 before the first one. Unlike idleCount,
+   * it is not reset by login replies or source-table data.
+   */
+  private volatile int correctionAge = -1;
+
+  /** Correction bytes received on the current link, including those that were dropped. */
+  private volatile long receivedBytes = 0;
+
+  /** Correction bytes handed to at least one output on the current link. */
+  private volatile long forwardedBytes = 0;
+
   /**
    * Receives connection states and data from whichever client is current. setConnectMode attaches
    * it to each new client.
@@ -339,6 +380,8 @@
     // as source-table data.
     mountPointMode = false;
     loggedIn = false;
+    // The figures describe one link, so they start again before the new one can deliver data.
+    resetCorrectionFigures();
     client.connect();
   }
 
@@ -526,6 +569,10 @@
       heartbeatCounter++;
 
       idleCount++;
+      // Stays at -1 until the first correction packet arrives.
+      if (correctionAge >= 0) {
+        correctionAge++;
+      }
       // A source-table fetch gets only 5 quiet ticks before the disconnect; a normal session gets
       // 33.
       if (mountPointMode && idleCount > 4) {
@@ -674,6 +721,8 @@
 
       // Cleared so the result reflects only this fetch.
       NtripSourceTable.getInstance().reset();
+      // The link that delivered the earlier corrections is no longer in use.
+      resetCorrectionFigures();
 
       DebugFileManager.writeDebugMessage("Get Mountpoint...");
       client.connect();
@@ -906,29 +955,47 @@
       return;
     }
     idleCount = 0;
+    // Counted before the checks, so dropped packets show up as received but not forwarded.
+    correctionAge = 0;
+    receivedBytes += dataLength;
     // Posted for every non-empty packet, including ones that the checks below drop.
     EventDispatcher.postPointSelect(dataLength, WorkMode2.Rover, false);
 
     // 存在数据链路 不进行网络差分分发
     if (CommandResponseHandler.getInstance().getPendingCount() > 0 && !DeviceCommand2.getInstance().isNetworkDiffEnabled()) {
+      correctionState = CorrectionState.HELD_FOR_DATA_LINK;
       return;
     }
 
     // Nothing is forwarded until the location manager reports a valid location.
     if (!LocationManager2.getInstance().isLocationValid()) {
+      correctionState = CorrectionState.HELD_NO_LOCATION;
       return;
     }
+
+    boolean forwarded = false;
 
     // The two outputs are independent, so one packet can go to both the device connection and the
     // assist link.
     if (DataLinkType.ExtendSource == DeviceCommandBase.getInstance().workState.connection.linkType) {
       // 发送
       DeviceConnectionManager.getInstance().sendCorrection(dataLength, buffer);
+      forwarded = true;
     }
 
     // 原始数据链路, 作为辅助设备的差分数据
     if (CorsParamConfig.getInstance().isAssistDataLink()) {
       DeviceManager.getInstance().sendProtocolData(dataLength, buffer);
+      forwarded = true;
+    }
+
+    // A packet that went to both outputs is counted once, so the forwarded total never exceeds
+    // the received one.
+    if (forwarded) {
+      forwardedBytes += dataLength;
+      correctionState = CorrectionState.FORWARDED;
+    } else {
+      correctionState = CorrectionState.NO_OUTPUT;
     }
   }
 
@@ -1155,6 +1222,43 @@
   }
 
   /**
+   * Tells what happened to the latest correction packet of the current link. After a disconnect
+   * the last value stays readable until the next connect or source-table fetch.
+   */
+  public CorrectionState getCorrectionState() {
+    return correctionState;
+  }
+
+  /**
+   * Returns the number of checkConnection ticks since the latest correction packet arrived, or -1
+   * if none has arrived on this link. Dropped packets count as arrived.
+   */
+  public int getCorrectionAge() {
+    return correctionAge;
+  }
+
+  /** Correction bytes received on the current link, whether or not they were passed on. */
+  public long getReceivedBytes() {
+    return receivedBytes;
+  }
+
+  /**
+   * Correction bytes handed to the device connection or the assist link on the current link. It
+   * does not confirm that the other side accepted them.
+   */
+  public long getForwardedBytes() {
+    return forwardedBytes;
+  }
+
+  /** Puts the correction figures back to their values before any correction packet. */
+  private void resetCorrectionFigures() {
+    correctionState = CorrectionState.NONE;
+    correctionAge = -1;
+    receivedBytes = 0;
+    forwardedBytes = 0;
+  }
+
+  /**
    * Creates the shared manager on the first call and returns the same one afterwards.
    */
   public static NtripManager getInstance() {
